ObservableList is meant to tell listeners whenever it changes, but several changes go unreported. Replacing an item, sorting, and removing or replacing through an iterator all alter the contents silently, so a list derived with transform keeps showing stale items. Both addAll variants and retainAll simply throw. Every change made through the list or its iterators should reach listeners after it has happened, with the sizes before and after. A bulk operation, including sort, removeIf and replaceAll, should produce a single event. subList may stay unsupported, and changes made directly on the public items field stay the caller's responsibility.

The class promises in its own Javadoc to notify listeners whenever the list changes, and the present code breaks that promise in two ways. Some mutators work but stay silent, and some refuse to work at all. The first kind is worse, because nothing fails at the moment of the mistake: the list holds one thing and whoever listens to it believes another.

The silent ones share one cause. set hands the call to the backing ArrayList and returns, and its comment openly says that listeners, including those added by transform, are not told. iterator and both listIterator variants return the backing list's own iterators, which know nothing of the notifier, so a remove, set or add made through them changes the items without any dispatch.

The effect shows most clearly with transform, which registers a listener that calls setAll on the derived list whenever an event arrives. Take a source of [1, 2, 3, 4] and an operation that keeps even numbers, so the derived list is [2, 4]. Today, set(0, 6) makes the source [6, 2, 3, 4], no event goes out, and the derived list remains [2, 4]. With a dispatch after the replacement, the listener runs, the operation sees the new source and the derived list becomes [6, 2, 4]. The event is named "set" and carries 4 and 4, since a replacement leaves the size alone.

Equal sizes in an event are nothing strange for this program. BaseHistory already takes the items field, and dispatches a "value" event with the same size passed twice. That also tells me where to draw the line: code that reaches into the public field keeps dispatching for itself. I leave the field public and of the same type, and I say next to it that direct changes are not reported, because hiding it would break such callers.

For the iterators I wrap the backing ListIterator in a small inner class instead of building a cursor over get and remove by index. The wrapper forwards every read and every position query, so traversal order, bounds checks and the fail-fast behaviour of ArrayList remain those of the real iterator. Only remove, set and add do something extra: they let the backing iterator act first and then dispatch. One class is enough for all three accessors, since a ListIterator is also an Iterator and starting at index 0 gives the plain traversal.

The order inside those three methods matters. If the backing iterator refuses, for instance because remove is called before next, the exception leaves the method before any dispatch, so listeners never hear of a change that did not happen. The same holds for set with an index out of range and for addAll with a bad insertion position. An index out of range passed to listIterator still fails immediately, because the wrapper asks the backing list for its cursor in the constructor.

Making the iterators speak has a consequence I have to deal with in the same step. The default sort and replaceAll of List write back through listIterator, and the default removeIf removes through iterator. Today those defaults are silent; with notifying iterators they would dispatch once per item written or removed. Sorting a list of 100 items would send 100 events, each one showing listeners a half-sorted list and making every derived list recompute from scratch. So I override the three, delegate to the backing ArrayList and dispatch once at the end, under the method's own name.

The refusing methods are simple by comparison. Both addAll variants and retainAll throw UnsupportedOperationException today, although the backing list can do each of them directly. On [1, 2, 3], addAll of 5 and 6 currently throws; afterwards it leaves [1, 2, 3, 5, 6] and sends one "addAll" event with 3 and 5. I prefer this to looping over add, which would announce every intermediate state and recompute derived lists once per item.

Each of the bulk methods dispatches even when it changes nothing, for example addAll with an empty collection or retainAll that keeps everything. A listener can compare the sizes for the operations that grow or shrink the list, and the boolean result still tells the caller whether anything changed. Suppressing the event would need a separate decision for each method, and for sort there is no cheap way to know whether the order moved.

I leave subList throwing. A correct sublist is a live view that has to report its own changes against the sizes of the whole list and notice structural changes made behind its back, which is a design of its own. Returning the backing list's view would be the worst choice, since it would open exactly the kind of silent path I am closing. The class comment therefore names it as the one operation that is not supported, instead of the vague remark that some methods are missing.

The main risk is in listeners that now hear events they did not hear before. One that calls set on the same list in response to an event would now trigger itself again, and a transform operation that rearranged its input in place would do likewise. ReversedListTransform, which ListContainer passes to transform, probably works on a copy, but that still has to be checked. Any listener that branches on the event name should also be checked against the new names "set", "addAll", "retainAll", "removeIf", "replaceAll" and "sort".

A related edge is a listener that structurally changes the list while someone is removing through an iterator. The backing iterator then notices the foreign modification and fails on its next step. That is the ordinary contract of ArrayList, and I would not soften it. Updating a derived list is harmless here, because setAll touches the derived list's items and not those being walked.

Callers that only read should see no difference. HistoryPresenter takes an iterator over its items, and that call still receives an Iterator with the same elements in the same order. The cost is one extra small object per traversal and one forwarded call per step, which I accept. The dispatch signature and the listener list stay as they are, so nothing that registers today needs to change.

A test should record events and pin down name, old size and new size for set, for both addAll variants, for retainAll, and for remove, set and add through a list iterator. It should assert that sort, removeIf and replaceAll produce exactly one event on a list with several affected items, and that a failed call, such as set past the end, produces none. The most valuable case is the transform one above, checking that the derived list follows a replacement and a removal made through an iterator, because that is where the silence does visible harm.

@@ -2,6 +2,8 @@
  * Wraps an ArrayList and reports changes through a ChangeDispatcher. Each notifying mutator passes
  * the list as source, an operation name, and the sizes before and after as old and new values, so
  * listeners learn counts, not which items changed. Reads go straight to the backing list.
+ * Iterators report the changes made through them in the same way; code that changes the public
+ * items field directly has to dispatch for itself.
  * transform chains a derived list to this one by registering a listener that recomputes it on each
  * notification.
  */
@@ -12,20 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import delegates.Func;
 
 /**
- * A list which will notify listeners whenever the list itself changes. Not all methods
- * have been implemented - it may be necessary to implement some more.
+ * A list which will notify listeners whenever the list itself changes, whether through its own
+ * methods or through one of its iterators. A change is reported once it is complete, and a bulk
+ * operation is reported as a single event however many items it touches. Only subList is not
+ * supported.
  *
  * @param <T> type of items in the list.
  */
 public final class ObservableList<T> implements List<T> {
     public final ChangeDispatcher notifier;
+    // Changes made directly on this backing list are not dispatched.
     public final ArrayList<T> items;
 
     public ObservableList() {
@@ -70,12 +78,19 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
-        throw new UnsupportedOperationException("addAll not supported.");
+        int oldSize = items.size();
+        boolean result = items.addAll(index, collection);
+        // One event for the whole collection, so derived lists are recomputed only once.
+        notifier.dispatch(this, "addAll", oldSize, items.size());
+        return result;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        throw new UnsupportedOperationException("addAll not supported.");
+        int oldSize = items.size();
+        boolean result = items.addAll(collection);
+        notifier.dispatch(this, "addAll", oldSize, items.size());
+        return result;
     }
 
     @Override
@@ -123,8 +138,8 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        // Returns the backing list's iterator, so removals made through it are not dispatched.
-        return items.iterator();
+        // Wraps the backing list's iterator, so removals made through it are dispatched.
+        return new NotifyingIterator(0);
     }
 
     @Override
@@ -135,13 +150,13 @@
     @NonNull
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new NotifyingIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        return new NotifyingIterator(index);
     }
 
     @Override
@@ -172,14 +187,44 @@
 
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
-        throw new UnsupportedOperationException("retainAll not supported.");
+        int oldSize = items.size();
+        boolean result = items.retainAll(collection);
+        notifier.dispatch(this, "retainAll", oldSize, items.size());
+        return result;
+    }
+
+    @Override
+    public boolean removeIf(@NonNull Predicate<? super T> filter) {
+        int oldSize = items.size();
+        // The inherited default removes through iterator() and would dispatch once per match.
+        boolean result = items.removeIf(filter);
+        notifier.dispatch(this, "removeIf", oldSize, items.size());
+        return result;
     }
 
     @Override
     public T set(int index, T item) {
-        // Replaces an item without dispatching, so listeners, including those added by transform,
-        // are not told of it.
-        return items.set(index, item);
+        int size = items.size();
+        T previous = items.set(index, item);
+        // A replacement keeps the size, so old and new value are equal, such as 4 and 4.
+        notifier.dispatch(this, "set", size, size);
+        return previous;
+    }
+
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<T> operator) {
+        int size = items.size();
+        items.replaceAll(operator);
+        notifier.dispatch(this, "replaceAll", size, size);
+    }
+
+    @Override
+    public void sort(@Nullable Comparator<? super T> comparator) {
+        int size = items.size();
+        // Sorting the backing list keeps listeners from seeing a half-sorted state; the inherited
+        // default writes back through listIterator() and would dispatch once per item.
+        items.sort(comparator);
+        notifier.dispatch(this, "sort", size, size);
     }
 
     @Override
@@ -215,4 +260,67 @@
         notifier.listeners.add(event -> result.setAll(operation.apply(this)));
         return result;
     }
+
+    /**
+     * Walks the backing list through its own iterator and dispatches each change made on the way.
+     * The change comes first, so a call that the backing iterator rejects is never reported.
+     */
+    private final class NotifyingIterator implements ListIterator<T> {
+        private final ListIterator<T> cursor;
+
+        NotifyingIterator(int index) {
+            cursor = items.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return cursor.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return cursor.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            int oldSize = items.size();
+            cursor.remove();
+            notifier.dispatch(ObservableList.this, "remove", oldSize, items.size());
+        }
+
+        @Override
+        public void set(T item) {
+            int size = items.size();
+            cursor.set(item);
+            notifier.dispatch(ObservableList.this, "set", size, size);
+        }
+
+        @Override
+        public void add(T item) {
+            int oldSize = items.size();
+            cursor.add(item);
+            notifier.dispatch(ObservableList.this, "add", oldSize, items.size());
+        }
+    }
 }
